Simplify two over-nested checks in PersonalDetailsViewModel: the one that copies the payment status from the first application's transactions, and the one that decides whether a document counts as rejected. Both wrap their real condition in tests that can never change the outcome, so the rule is hard to read and easy to break. The resulting field values, log output and HomeFragment calls must stay exactly as they are.

Both blocks hide a short rule under guards that do no work. In the payment status block, the code null-checks it[0].transactionDetails through let, tests the named result with isNotEmpty, and then ignores that name and loops over it[0].transactionDetails again. In the document block, the code tests i.verifiedFlag against null, then against 2, and only then looks at i.isResubmitted. A reader has to work through each level to learn that none of the extra ones matters.

The emptiness test is redundant because iterating an empty list already does nothing. A safe call to forEach on it[0].transactionDetails therefore covers the null case, the empty case and the filled case, and it reads the property once. I keep the outer isNotEmpty test, because it protects the it[0] access. Replacing it with firstOrNull would be shorter still, but a null first entry would then be skipped quietly, whereas today it fails. That would be a change of behaviour, and this work is meant to have none.

The null test on verifiedFlag is redundant because Kotlin's == is null-safe: comparing null with 2 gives false. The two remaining comparisons have no else branches and nothing between them, so they combine into a single condition with &&. The order matters slightly, and I keep it: && short-circuits, so isResubmitted is still read only when verifiedFlag is 2. The comment about what counts as rejected moves directly above that condition, where it now describes one line of code. Its remark that the HomeFragment call repeats for each matching document remains true, so its wording stays.

Take transactions with the statuses "1" and "3". The present loop sets statusCode to 1 and then to 3, and the forEach does the same, so 3 remains. With an empty transaction list, the present code stops at isNotEmpty; the new code enters forEach and runs its body zero times, so statusCode is untouched either way. For documents, a verifiedFlag of 2 with isResubmitted "0" logs log4, sets verificationStatus to 2, calls HomeFragment.onDocumentRejected and sets documentName to "document", both before and after. A null verifiedFlag fails at the outer test today and at the first half of the combined condition afterwards, with the same lack of effect. A flag of 2 with isResubmitted "1" is also still ignored.

Nothing else has to change with this. NocVerificationBinding calls click handlers such as onUploadDocumentClick on the view model, and neither block touches those. A test should pin down the last-status-wins rule, null and empty transaction lists, and the document combinations above, including two rejected documents, which must still trigger the HomeFragment call twice. Because statusCode is set without any visible output in these lines, checking it probably needs some indirect access, while verificationStatus and documentName should be easier to observe.

@@ -98,12 +98,8 @@
         // then "3" leave 3.
         PersonalDetailsStore.getInstance().personalDetail?.applicationDetails?.let {
             if (it.isNotEmpty()) {
-                it[0].transactionDetails?.let { transactionDetails ->
-                    if (transactionDetails.isNotEmpty()) {
-                        for (t in it[0].transactionDetails) {
-                            statusCode.value = t.paymentStatus.toInt()
-                        }
-                    }
+                it[0].transactionDetails?.forEach { t ->
+                    statusCode.value = t.paymentStatus.toInt()
                 }
             }
         }
@@ -153,21 +149,15 @@
                     for (i in duplicateDocumentList) {
                         AppLogger.log(("log3#######"))
 
-                        if (i.verifiedFlag != null) {
-                            // A document counts as rejected only when verifiedFlag is 2 and
-                            // isResubmitted is the string "0". Each matching document repeats the
-                            // static HomeFragment call, so two rejected documents trigger it twice
-                            // while leaving the same field values.
-                            if (i.verifiedFlag == 2) {
-
-                                if (i.isResubmitted == "0") {
-                                    AppLogger.log(("log4#######"))
-                                    verificationStatus.value = 2
-                                    HomeFragment.onDocumentRejected()
-                                    documentName.value = "document"
-                                }
-
-                            }
+                        // A document counts as rejected only when verifiedFlag is 2 and
+                        // isResubmitted is the string "0". Each matching document repeats the
+                        // static HomeFragment call, so two rejected documents trigger it twice
+                        // while leaving the same field values.
+                        if (i.verifiedFlag == 2 && i.isResubmitted == "0") {
+                            AppLogger.log(("log4#######"))
+                            verificationStatus.value = 2
+                            HomeFragment.onDocumentRejected()
+                            documentName.value = "document"
                         }
 
 
